The text styling helpers can recolour and resize the highlighted content of a label, but they cannot make it bold. Screens that show a number followed by a unit, such as step calories or distance, often want the number emphasised in bold while the prefix or suffix keeps the label's normal weight. Today the only option is to make the whole TextView bold, which also thickens the unit. Please add a way to request bold content through the same helpers. Every existing call must keep producing exactly the text and styling it produces today.

The helpers in this class share one path. setTextWithSuffix and setPrefixedText forward to setColoredStyledText. That method turns a colour string into an int with Color.parseColor and falls back to 0 on any exception. It then calls setStyledText, which builds a SpannableStringBuilder of prefix, content and suffix. Inside the content block it records startInNewString and contentEnd. It applies a ForegroundColorSpan when color is not 0 and an AbsoluteSizeSpan when textSizeSp is above 0. Both spans use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so a suffix appended later stays unstyled.

Only two visual properties are supported, colour and size. Weight is the other property that commonly sets a figure apart from its unit, and nothing in the chain can request it. A caller who wants "12" bold in "¥12元" has to call setTypeface on the TextView. That bolds the prefix and suffix too, which is the opposite of what the content-only span design is meant to give.

The natural fix is a third span in the same block: a StyleSpan with Typeface.BOLD over the same startInNewString to contentEnd range, with the same flags. That keeps the "content only" rule intact. It also keeps the bold span behaving exactly like the colour and size spans when the suffix is appended afterwards. Both StyleSpan and Typeface come from the Android SDK the file already depends on. The only new imports are android.graphics.Typeface and android.text.style.StyleSpan.

The harder part is the signatures. setStyledText, setColoredStyledText, setTextWithSuffix and setPrefixedText are all public static methods. setTextWithSuffix is already called with five arguments by the walk statistics fragment, for the calories and mileage labels. I could append a boolean to the existing signatures, but that would break those calls and any others. So each public method gains a sibling that takes a trailing boolean bold. The existing signature becomes a one-line delegation that passes false.

Java overload resolution keeps this unambiguous. The old and new methods differ in arity, so a five-argument setTextWithSuffix call still binds to the five-argument method. That method then routes through the bold-aware chain with false.

I considered another route: give only setStyledText the flag, and leave the string-colour wrappers untouched. The callers that would benefit most, though, are exactly the ones using setTextWithSuffix with a hex string like "#333333". Without the flag on the wrappers, they would have to parse the colour themselves and skip the helper entirely. Threading the flag through every layer costs a few short overloads. It keeps the existing layering intact: wrappers parse the colour, and setStyledText builds the text.

I also thought about an int style parameter taking Typeface constants, so italic would come for free. A boolean is simpler to read at call sites. Bold is the concrete need, and a later widening could add another overload without disturbing this one.

I route the old bodies through the new overloads, and I do not copy them. The old setColoredStyledText now calls the new one with false, and the old setStyledText does the same. Each piece of logic still exists exactly once: the parse-with-fallback and the span building. The side calls to toggleFlag and lookupCode move with the bodies into the bold-aware versions. Each is still reached as many times per call as before, so the order of work inside a call does not change. setPrefixedText keeps its trailing toggleFlag(true) in the new overload, and its old signature delegates with false.

Edge cases follow the existing guards. The bold span sits inside the content != null block, so with null content there is nothing to embolden and no span is added, just as for colour and size. The bold flag does not depend on color or textSizeSp. A caller can ask for bold content with an unparseable colour string: color falls to 0 and no colour span is set, but the bold span is still applied. The same holds with a size of 0, which gives bold content at the TextView's own size. When textView is null, the early return still happens before any span work.

Comments need to stay true. The header comment at the top of the file says only the content range gets the colour and absolute-size spans. It should now also mention the optional bold span. The Javadoc on the existing setStyledText, with its "¥12元" example, still describes the old signature correctly, so it stays. The new overload gets a short note that bold adds a StyleSpan over the same range. The comment on setColoredStyledText about the colour falling back to 0 remains accurate, because the old signature delegates to the new one, which does the parsing.

A worked example: setTextWithSuffix(view, "公里", 3, "#333333", 20). Before the change, the TextView shows "3公里". Index 0 to 1 gets a ForegroundColorSpan for 0xFF333333 and an AbsoluteSizeSpan of 20sp converted to pixels, and "公里" is plain. After the change, the same call produces exactly that text with exactly those two spans, since bold is false. The new setTextWithSuffix(view, "公里", 3, "#333333", 20, true) gives the same text and the same two spans, plus a StyleSpan(Typeface.BOLD) over index 0 to 1. Only "3" is drawn bold.

With a prefix, setStyledText(view, "¥", "元", 12, 0, 0, true) gives "¥12元". No colour span is set because color is 0, and no size span because textSizeSp is not above 0. A bold span covers indices 1 to 3.

A test should pin several things. The five-argument and six-argument-with-false paths produce identical spans. With bold true, exactly one StyleSpan exists, with style Typeface.BOLD and with start and end equal to those of the colour span. Appending the suffix does not extend the bold span, so getSpanEnd stays at contentEnd. Bold alone, with color 0 and textSizeSp 0, still yields a bold span and no others. Null content with bold true yields no spans.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder of prefix, content and suffix, in that order, and sets it on a
- * TextView. Only the content range gets the color and absolute-size spans. The string-color
+ * TextView. Only the content range gets the color and absolute-size spans, plus a bold style span
+ * when the caller asks for one. The string-color
  * wrappers parse the color and then delegate to setStyledText. copyToClipboard places plain text
  * on the clipboard and shows a toast. toggleFlag and lookupCode return constants and do not affect
  * the text.
@@ -11,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util.ScreenUtil;
@@ -25,7 +28,14 @@
      * Passes no prefix, so the text is content followed by suffix.
      */
     public static void setTextWithSuffix(TextView textView, Object suffix, Object content, String color, int textSizeSp) {
-        setColoredStyledText(textView, null, suffix, content, color, textSizeSp);
+        setTextWithSuffix(textView, suffix, content, color, textSizeSp, false);
+    }
+
+    /**
+     * Same as above, but bold set to true also renders the content, and only the content, in bold.
+     */
+    public static void setTextWithSuffix(TextView textView, Object suffix, Object content, String color, int textSizeSp, boolean bold) {
+        setColoredStyledText(textView, null, suffix, content, color, textSizeSp, bold);
     }
 
     /**
@@ -34,6 +44,14 @@
      * suffix "元" give "¥12元", with spans covering indices 1 to 3.
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object content, int color, int textSizeSp) {
+        setStyledText(textView, prefix, suffix, content, color, textSizeSp, false);
+    }
+
+    /**
+     * Same as above; when bold is true the content range also gets a bold StyleSpan, so in the
+     * "¥12元" example only "12" is drawn bold. bold works independently of color and textSizeSp.
+     */
+    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object content, int color, int textSizeSp, boolean bold) {
         if (textView == null) {
             lookupCode("dnpnmrkm", 0.43706274f);
             return;
@@ -62,6 +80,10 @@
                 lookupCode("ntbtdf", 0.4773698f);
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSizePx), startInNewString, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (bold) {
+                // Same range and flags as the other spans, so prefix and suffix keep the TextView's own weight.
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startInNewString, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (suffix != null) {
             spannableStringBuilder.append(suffix.toString());
@@ -86,7 +108,14 @@
      * Passes no suffix, so the text is prefix followed by content.
      */
     public static void setPrefixedText(TextView textView, Object prefix, Object content, String color, int textSizeSp) {
-        setColoredStyledText(textView, prefix, null, content, color, textSizeSp);
+        setPrefixedText(textView, prefix, content, color, textSizeSp, false);
+    }
+
+    /**
+     * Same as above, but bold set to true also renders the content, and only the content, in bold.
+     */
+    public static void setPrefixedText(TextView textView, Object prefix, Object content, String color, int textSizeSp, boolean bold) {
+        setColoredStyledText(textView, prefix, null, content, color, textSizeSp, bold);
         toggleFlag(true);
     }
 
@@ -95,6 +124,13 @@
      * at 0, which setStyledText reads as no color.
      */
     public static void setColoredStyledText(TextView textView, Object prefix, Object suffix, Object content, String colorStr, int textSizeSp) {
+        setColoredStyledText(textView, prefix, suffix, content, colorStr, textSizeSp, false);
+    }
+
+    /**
+     * Same as above; bold is passed through unchanged, so an unparseable color still allows bold content.
+     */
+    public static void setColoredStyledText(TextView textView, Object prefix, Object suffix, Object content, String colorStr, int textSizeSp, boolean bold) {
         int color = 0;
         try {
             toggleFlag(false);
@@ -102,7 +138,7 @@
         } catch (Exception e) {
             // missing or invalid color string: leave the content uncolored
         }
-        setStyledText(textView, prefix, suffix, content, color, textSizeSp);
+        setStyledText(textView, prefix, suffix, content, color, textSizeSp, bold);
         lookupCode("iauhwqgt", 0.92221975f);
     }
 
